When the forced highest-priority send finishes, the thread waiting on the latch wakes up the same way in every case. It cannot tell whether the event went to the dispatcher, was skipped because the transport was not a TransportImpl, or failed with an SQLException. Callers that force a send before shutting down or flushing cannot react to a send that never happened.

The runnable should record how the forced send ended, and the released thread should be able to read that outcome. The latch must still be released exactly as today, and the other branches must not change.

Branch 2 takes a TransportHolder and a CountDownLatch. If the holder's transport is a TransportImpl, it re-prioritizes the event to Priority.HIGHEST and dispatches it. Any other transport at most produces a warning log, and only when WARN is loggable for its tag. An SQLException from the dispatch is swallowed, and a comment there says the failure is ignored. The countdown comes after the try, so the waiting thread always resumes. Its own comment lists three cases: the send succeeded, was skipped, or threw SQLException. Nothing carries that distinction past the countDown call, so the awaiting thread only knows that the branch ran.

That is the gap I want to close. A forced send exists because somebody needs the event out right now, and that somebody is blocked on the latch. If the transport was the wrong kind or the database threw, the waiter goes on as if the event had gone out. The run method returns void and the fields are final, so today there is no way to report anything back.

I could turn the catch into a rethrow, but the branch runs on some executor, and an exception there would never reach the waiting thread. It would also break the guarantee that the latch is always released. I could also pass a third object into the constructor to receive the result, but the shape of two Objects plus a selector is shared by all five branches, and callers such as the ad bridge and the player provider build it with exactly three arguments. Recording the outcome on the runnable leaves every constructor call as it is. The thread that built the runnable probably keeps a reference to it, because it handed over the latch it is about to await.

I want a small set of int constants on the class: SEND_PENDING (0), SEND_DISPATCHED (1), SEND_SKIPPED (2) and SEND_FAILED (3). They sit next to a private volatile sendOutcome field that starts at SEND_PENDING, plus a public getSendOutcome accessor. Int constants fit a class that already uses an int as its selector and avoid adding a type for one branch. The dispatched value is written right after the dispatch call returns. The skipped value is written at the top of the else block, before the log check. The failed value is written in the catch, whose comment I reword because the failure is now recorded rather than ignored. The comment above countDown gains a note that the outcome says which case happened. The class comment at the top also changes, so it mentions that the third branch records how the send ended.

Visibility matters. Every write happens before countDownLatch.countDown(), and countDown happens-before a successful await returning, so a thread past await sees the final value. I still make the field volatile. A caller might poll the runnable without the latch, and volatile costs nothing noticeable here.

Some edge cases. The other four branches never touch the field, so for them the accessor keeps returning SEND_PENDING, and the accessor's comment says so. If the dispatch throws a RuntimeException that is not an SQLException, the branch exits before countDown, exactly as today. The outcome then stays SEND_PENDING, which honestly reports that the send never finished. The lines that build the runnable with selector 3 for the ad bridge and post it with selector 4 for the provider id compile unchanged and behave the same.

Two examples. Say the holder's transport is some other Transport implementation. Today the warning is logged if WARN is loggable for the tag, the latch drops to zero, and the waiter learns nothing. Afterwards the same log and countdown happen, and getSendOutcome returns 2. Now say the transport is a TransportImpl and the dispatcher throws SQLException. Today the exception disappears and the latch is released. Afterwards the latch is still released, and getSendOutcome returns 3 instead of looking identical to a successful send, which returns 1.

A test should cover the forced-send branch three times: with a TransportImpl whose dispatch succeeds, with a non-TransportImpl transport, and with a dispatcher that throws SQLException. Each run should await the latch and then assert the outcome value. Another test should run a selector-3 or selector-4 runnable and check that the outcome stays SEND_PENDING.

@@ -2,8 +2,8 @@
  * Runs one of five deferred actions chosen by the selector, casting the two stored values to the
  * types that branch expects. One branch hands an ad map to ServerSideAdInsertionMediaSource.
  * Another completes a future holder from a Callable. A third forces a highest-priority transport
- * send and then releases a latch. The remaining two load ad urls into a JS bridge and set a
- * provider id on a player.
+ * send, records how that send ended and then releases a latch. The remaining two load ad urls
+ * into a JS bridge and set a provider id on a player.
  */
 package com.google.android.exoplayer2.source.ads;
 
@@ -43,10 +43,30 @@
     public final Object first;
     public final Object second;
 
+    /** The forced send of branch 2 has not finished, or this runnable runs another branch. */
+    public static final int SEND_PENDING = 0;
+    /** The re-prioritized event was handed to the dispatcher. */
+    public static final int SEND_DISPATCHED = 1;
+    /** The transport was not a TransportImpl, so nothing was sent. */
+    public static final int SEND_SKIPPED = 2;
+    /** The dispatcher threw SQLException. */
+    public static final int SEND_FAILED = 3;
+
+    // Written before the latch is released, so a thread returning from await sees the final value.
+    private volatile int sendOutcome = SEND_PENDING;
+
     public AdsRunnable(int arg1, Object arg2, Object arg3) {
         this.switching_field = arg1;
         this.first = arg2;
         this.second = arg3;
+    }
+
+    /**
+     * Returns how the forced send of branch 2 ended, as one of the SEND_ constants. Other branches
+     * leave it at SEND_PENDING.
+     */
+    public int getSendOutcome() {
+        return this.sendOutcome;
     }
 
     @Override
@@ -82,7 +102,9 @@
                     if (transport instanceof TransportImpl) {
                         TransportEvent event = ((TransportImpl) transport).event.withPriority(priority);
                         TransportRuntime.getInstance().dispatcher.dispatch(event, 1);
+                        this.sendOutcome = SEND_DISPATCHED;
                     } else {
+                        this.sendOutcome = SEND_SKIPPED;
                         String tag = LogTags.tagFor("ForcedSender");
                         // Level 5 is Log.WARN, which matches the Log.w call below.
                         if (Log.isLoggable(tag, 5)) {
@@ -90,10 +112,11 @@
                         }
                     }
                 } catch (SQLException e) {
-                    // a failed send is ignored; the latch is released either way
+                    // a failed send is recorded, not rethrown; the latch is released either way
+                    this.sendOutcome = SEND_FAILED;
                 }
                 // The countdown sits after the try, so a waiting thread resumes whether the send
-                // succeeded, was skipped or threw SQLException.
+                // succeeded, was skipped or threw SQLException, and getSendOutcome tells it which.
                 countDownLatch.countDown();
                 break;
             }
